The opening hours in the store sheet are hard to read. Every work period gets its own row, in whatever order the store data lists them, so a lunch break repeats the day name and a regular week fills the list with identical hours. Nothing points out today, which is what most people look for.

Show a compact timetable from Monday to Sunday: one entry per day, with consecutive days that share the same hours combined into a range, and today's entry in bold. The map marker should also give today's hours. Days without hours stay unlisted.

The loop in initView inflates one OpenHoursLayoutBinding per element of storeModel?.workPeriods and adds it straight to binding.workPeriods. Each row therefore mirrors one record of the model, not one day of the week. Nothing in that loop compares a period with the previous one, and nothing sorts them.

Suppose the model holds four periods in this order: weekday "2" from 09:00 to 18:00, weekday "1" from 09:00 to 13:00, weekday "1" from 14:00 to 18:00, and weekday "3" from 09:00 to 18:00. In an English locale the present code gives the rows Tuesday, Monday, Monday and Wednesday. A reader has to reassemble the week in their head and notice that the two Monday rows belong together.

What I want for that input is two rows. The first is "Monday" with "09:00-13:00" and "14:00-18:00" on separate lines, and the second is "Tuesday - Wednesday" with "09:00-18:00". That needs a grouping step between the model and the views, because a row can no longer be built from a single period. I put that step in groupWorkPeriods, and the loop in initView only renders its result.

The grouping needs a day number that sorts in week order. The current expression produces Calendar constants, where Sunday is 1 and Monday is 2, so sorting by it would put Sunday first. I count days from 0 for Monday to 6 for Sunday instead, which follows the Monday-to-Sunday numbering of the model. I prefer this to the locale's own first day of the week, because a fixed order gives the same ranges on every device.

The conversion must not change which day a record falls on. Today a missing or non-numeric weekday becomes 0, and 0 % 7 + 1 is 1, which is Sunday. The new formula takes the same 0, adds 6 and reduces modulo 7, which gives 6, my index for Sunday. A weekday of "7" also gives 6, and "1" gives 7 % 7, which is 0, or Monday. Even an odd value such as "-1" stays on Saturday: the lenient Calendar resolves the old result 0 to Saturday, and the new index is 5.

Within a day I keep the periods in the order in which the model gives them. Sorting by startTime is tempting, but the present code only interpolates startTime and endTime into a string, so nothing here establishes a format that sorts correctly as text. If the data lists an afternoon shift before the morning one, the row shows them in that order, as the separate rows do now.

Merging days works on the finished period strings. A day joins the previous entry only if it directly follows that entry's last day and has an equal list of periods. Both conditions matter. If a store has the same hours on Monday, Tuesday and Thursday but no period on Wednesday, the result must be "Monday - Tuesday" and "Thursday". A range that covers Wednesday would claim that the store is open when the data does not say so.

Days without any period get no row today, and I leave it that way. An explicit entry for closed days would be useful, but it needs a translated text, and I don't want to hard-code an English word beside day names that come from the device's locale. The range itself needs only a hyphen between two localised names, so it adds no text to translate.

For the day names I keep Calendar.getDisplayName with Calendar.LONG and the default locale, so the names themselves do not change. The setting of DAY_OF_WEEK moves into a small dayName function, because a range needs it twice. There (day + 1) % 7 + 1 turns index 0 into 2, which is Calendar's Monday, and index 6 into 1, its Sunday.

To mark today I compare the entry's first and last day with the current day index. If today lies inside a range, the whole row becomes bold, since its hours apply to today. I pass each text view's existing typeface to setTypeface together with Typeface.BOLD, so that a custom font from the layout is probably kept. Colour would be another way to do it, but it would mean picking a theme colour, and bold text does not depend on light or dark mode.

The marker in onMapReady currently carries only the store title, so someone looking at the map has to go back to the list for the hours. The snippet of MarkerOptions suits this information, because the standard info window shows it under the title. I join the periods with a comma there, since that window is meant for short text. If today has no period, the snippet is null and the window shows the title alone, as it does now. The marker is still created only inside the hideStoreAddress check, so a hidden address does not leak back in through this path.

Both the list and the marker need the grouped hours, so I hold them in a lazy property next to storeModel, which is itself read once from the arguments. The current day is different: I read it when the rows are built and again when the marker is added. If the sheet stays open past midnight, the bold row keeps marking the old day until initView runs again. I accept that for a sheet that is normally opened briefly, because a timer or a date receiver would be out of proportion.

StoresFragment creates the sheet with the no-argument StoreInfoFragment constructor, and that keeps working, because the class needs no new argument and still reads the same "storeModel" entry. The call to removeAllViews stays in front of the loop, so a repeated initView still starts from an empty list. The comments that describe one row per period and a marker with only a title have to change with the code.

A test should pin down the grouping before anything visual. The four-period example should give exactly the two entries above, and the Monday, Tuesday and Thursday case should split at the gap. An unparsable weekday should land on Sunday at the end of the list, and a null workPeriods should give no rows and no snippet. For the highlight, it is worth checking a Sunday in particular, because Calendar's value 1 has to become index 6, and an off-by-one mistake would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Shows one store's details in a bottom sheet, built from the StoreModel passed in the arguments
- * under "storeModel". initView fills the text fields, joins the phone numbers and adds one
- * opening-hours row per work period. onViewCreated finds the child map fragment and requests the
+ * under "storeModel". initView fills the text fields, joins the phone numbers and lists the opening
+ * hours from Monday to Sunday, one row per run of weekdays with the same hours and today's row in
+ * bold. onViewCreated finds the child map fragment and requests the
  * map asynchronously, and onMapReady then sets up the map and places the store marker. The
  * hideStoreAddress flag hides both the address views and the marker.
  */
 package com.galtadex.melteto.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,19 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Day indexes in this file run from 0 (Monday) to 6 (Sunday).
+private const val DAYS_IN_WEEK = 7
+
 class StoreInfoFragment : BaseBottomSheetDialogFragment<StoreInfoFragmentBinding>() {
     /**
      * True only when the model's string is exactly "true"; a missing model or any other value
      * leaves the address shown.
      */
     private val hideStoreAddress by lazy { storeModel?.hideStoreAddress == "true" }
+    /**
+     * The work periods as a timetable, Monday first; used by the rows and by the map marker.
+     */
+    private val openingHours: List<OpeningHours> by lazy { groupWorkPeriods() }
     private val storeModel: StoreModel? by lazy {
         arguments?.getParcelable("storeModel")
     }
@@ -62,17 +71,17 @@
         binding.phoneNumber.text = numbers.toString()
         // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.workPeriods.removeAllViews()
-        storeModel?.workPeriods?.forEach {
+        val today = currentDay()
+        openingHours.forEach {
             val itemBinding = OpenHoursLayoutBinding.inflate(LayoutInflater.from(requireContext()),binding.root as ViewGroup,false)
-            // A missing or non-numeric weekday becomes 0, which maps like "7" to Sunday (0 % 7 + 1
-            // = 1); "1" gives 2, Monday.
-            val calendar = Calendar.getInstance()
-            // The weekday runs 1 (Monday) to 7 (Sunday), as in Helper.takeAvailableTime; Calendar
-            // counts from Sunday (1), so it is shifted by one day.
-            calendar[Calendar.DAY_OF_WEEK] = (it.weekday?.toIntOrNull() ?: 0) % 7 + 1
-            // The day name is taken in the device's default locale.
-            itemBinding.dayOfWeekName.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-            itemBinding.workingHours.text = "${it.startTime}-${it.endTime}"
+            itemBinding.dayOfWeekName.text =
+                if (it.firstDay == it.lastDay) dayName(it.firstDay)
+                else "${dayName(it.firstDay)} - ${dayName(it.lastDay)}"
+            itemBinding.workingHours.text = it.periods.joinToString("\n")
+            if (it.includes(today)) {
+                itemBinding.dayOfWeekName.setTypeface(itemBinding.dayOfWeekName.typeface, Typeface.BOLD)
+                itemBinding.workingHours.setTypeface(itemBinding.workingHours.typeface, Typeface.BOLD)
+            }
             binding.workPeriods.addView(itemBinding.root)
         }
     }
@@ -81,7 +90,8 @@
     /**
      * Enables traffic, zoom controls and all gestures; when the address is not hidden and both
      * coordinates parse as doubles, it centres at zoom 12 and adds a marker titled with the store
-     * title, otherwise the camera is left unchanged and no marker is added.
+     * title, with today's opening hours (if there are any) as its snippet; otherwise the camera is
+     * left unchanged and no marker is added.
      */
     private fun onMapReady(fragment: StoreInfoFragment, map: GoogleMap) {
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -97,6 +107,7 @@
                     MarkerOptions()
                         .position(LatLng(lat, lng))
                         .title(storeModel?.title ?: "")
+                        .snippet(openingHours.find { it.includes(currentDay()) }?.periods?.joinToString(", "))
                 )
             }
         }
@@ -124,4 +135,45 @@
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(_callback)
     }
+
+    /**
+     * Collects the work periods of each weekday in model order, then merges consecutive weekdays
+     * with equal periods. A weekday without periods gets no entry and ends the current run.
+     */
+    private fun groupWorkPeriods(): List<OpeningHours> {
+        val periodsByDay = sortedMapOf<Int, MutableList<String>>()
+        storeModel?.workPeriods?.forEach {
+            // The weekday runs 1 (Monday) to 7 (Sunday), as in Helper.takeAvailableTime. A missing
+            // or non-numeric weekday becomes 0, which maps like "7" to Sunday (6).
+            val day = ((it.weekday?.toIntOrNull() ?: 0) % DAYS_IN_WEEK + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK
+            periodsByDay.getOrPut(day) { mutableListOf() }.add("${it.startTime}-${it.endTime}")
+        }
+        val result = mutableListOf<OpeningHours>()
+        for ((day, periods) in periodsByDay) {
+            val previous = result.lastOrNull()
+            if (previous != null && previous.lastDay == day - 1 && previous.periods == periods) {
+                result[result.lastIndex] = previous.copy(lastDay = day)
+            } else {
+                result.add(OpeningHours(day, day, periods))
+            }
+        }
+        return result
+    }
+
+    // Calendar counts from Sunday (1), so Sunday gives 6 and Monday (2) gives 0.
+    private fun currentDay(): Int =
+        (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % DAYS_IN_WEEK
+
+    /**
+     * The full name of the day in the device's default locale.
+     */
+    private fun dayName(day: Int): String? {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.DAY_OF_WEEK] = (day + 1) % DAYS_IN_WEEK + 1
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+    }
+
+    private data class OpeningHours(val firstDay: Int, val lastDay: Int, val periods: List<String>) {
+        fun includes(day: Int) = day in firstDay..lastDay
+    }
 }
